When a load-more returns an empty page after rows are already listed, the payment list just stops the spinner. The user gets no sign that the end was reached, and the offset keeps advancing past the last page with every further pull. Tell the user there are no more records and keep the offset on the last real page.

After a result of "1", the loop appends one row per entry in orderList. The code then checks only list.size(). If the list is empty it shows "您还没有账单信息哦". Otherwise it calls adapter.setData and stops the spinner, with begin deciding between setRefreshing and setLoadMore. That check cannot tell "rows arrived on this page" apart from "rows were already there". So a load-more that returns an empty orderList looks like success. onLoadMore has already moved begin on by 10 and nothing moves it back. Example: ten rows are shown, the user pulls up, begin becomes 10 and the server returns an empty orderList. Today the adapter is updated with the same ten rows, setLoadMore(false) runs, begin stays 10, and the next pull asks for 20, then 30, and so on, silently.

The list already holds everything from earlier pages, so the number that matters is orderList.length() for this response. I add a middle branch. The list is not empty, but this page brought no rows. That branch shows a short "没有更多账单了" toast, stops the spinner and steps begin back by 10. The step-back copies onError: stopSpinner runs before begin changes, so a failed page at 10 still stops the load-more indicator and not the refresh one, and the begin>=10 guard keeps the offset from going negative. With the new lines, the example shows the toast, setLoadMore(false) runs while begin is still 10, begin returns to 0, and the next pull asks for 10 again. If newer records now exist there, they load. I considered comparing the list size before and after the loop, but orderList.length() is already at hand and says the same thing.

The empty-list branch stays first, so a first load or refresh with no records still shows the original toast. A page with rows still takes the old path unchanged. adapter.setData is skipped in the new branch because the list has not changed. The file header says that only a network error moves begin back, so it needs a fix. The comment above the branches needs the same correction.

A test should pin down three things for a load-more at begin 10 with an empty orderList: the new toast appears, setLoadMore(false) is called rather than setRefreshing, and the next load-more requests begin 10. A non-empty page should still advance normally.

@@ -3,7 +3,8 @@
  * shared map, and initData sends a GET and appends one row per order. Each row gets a label for
  * its payment channel and its state, and the price converted to yuan. Pull-to-refresh clears the
  * list and reloads from 0, and load-more moves begin on by 10. stopSpinner uses begin to choose
- * which indicator to stop, and a network error moves begin back by 10.
+ * which indicator to stop, and a network error or a load-more page with no rows moves begin back
+ * by 10.
  */
 package com.jaldelor.moumoulook.account;
 
@@ -164,13 +165,23 @@
                                 bean.setMoney(fmoney+"元");
                                 list.add(bean);
                             }
-                            // An empty list shows a toast. The adapter update runs only when rows
-                            // exist.
+                            // An empty list shows a toast. A load-more page with no rows shows
+                            // its own toast and steps begin back, like a network error, so the
+                            // next load-more asks for the same page again. The adapter update
+                            // runs only when new rows arrived.
                             if (list.size()==0){
                                 if (getActivity()!=null){
                                     Toast.makeText(getActivity(), "您还没有账单信息哦", Toast.LENGTH_SHORT).show();
                                 }
                                 stopSpinner();
+                            }else if (orderList.length()==0){
+                                if (getActivity()!=null){
+                                    Toast.makeText(getActivity(), "没有更多账单了", Toast.LENGTH_SHORT).show();
+                                }
+                                stopSpinner();
+                                if (begin>=10){
+                                    begin-=10;
+                                }
                             }else {
                                 adapter.setData(list);
                                 // When there are rows, the list goes to the adapter and the
